Editing a reading time that is switched off creates a second, new entry with the chosen times and leaves the original untouched. Choosing new times for an existing entry should always change that entry, whether it is on or off, and an entry that is off should stay off. Adding a new reading time must keep working as it does today. Without this, users collect duplicates instead of correcting a time.

The picker callback decides between adding and updating from `status` alone: 0 goes to `addReadingTime`, and anything else builds a `ReadingRemindModel` and goes to `updateNewModel`. But `status` already has another meaning in the list, where `enableSwitch.isChecked = model.status == 1` treats it as the on/off state. The edit button on a row hands the row's whole model to `setInitModel`, so the picker most likely reports that model's `status` back. For an entry that is off, that value is 0, and the callback cannot tell it from a new entry.

Take an entry with id 7 that is on, so its `status` is 1. Editing it gives the callback `status` 1 and id 7, and it is sent as an update, which is right. Switch the same entry off and edit it again: the callback now gets `status` 0 and calls `addReadingTime`, so a new entry is requested and the old times remain. With the new condition, the second case finds a model in `pickerModel`, skips the add branch and sends an update for id 7 with `status` 0. The entry gets its new times and stays off.

The screen itself knows when an edit starts, because it is the one that calls `setInitModel`. I therefore record the model there, in a small helper used by both the row's edit button and the model taken from the intent, so the two ways into editing cannot drift apart. Testing `id` instead would mean relying on whatever id the picker reports for a new entry, and nothing here settles that value. Sending 1 for every edit would avoid the add branch, but it would silently switch the entry on.

The recorded model also has to be dropped at the right moment. When the list is in use, the callback returns to it, so it clears `pickerModel` after taking a local copy; otherwise a later add with `status` 0 would be mistaken for an edit. When `hideList` is set, the picker stays on screen until the activity finishes, so I keep the model: a second confirmation before the result arrives is then still an update. A non-zero `status` with no recorded model still goes to the update branch, exactly as now. The `status` check for adding stays in place beside the new one, so only edits of entries that are off change their route.

A test should edit an entry with `status` 0 from the list and expect one update with the same id and `status` 0, and no add. It should do the same for a model passed through the intent with `hideList` set. It should also confirm that a new entry reported with `status` 0 is still added, including right after an edit from the list. Whether the picker clears its own prefilled values after an edit still has to be checked, but this change does not depend on it for choosing between add and update when `status` is 0.

@@ -58,22 +58,26 @@
                 finish()
             }
             btClose.setOnClickListener { finish() }
-            // Status 0 marks a new entry and goes to addReadingTime; any other status builds a
-            // model for that id and sends it as an update.
+            // Status 0 is reported for a new entry but also for an existing one that is switched
+            // off, so it only leads to addReadingTime when no entry is being edited. Everything
+            // else builds a model for that id and is sent as an update.
             timePickView.onTimeSelectListener = { status,id, start, end ->
-
+                val editing = pickerModel
                 if (!hideList) {
                     viewSwitcher.displayedChild = 0
-                }
-                if (status == 0) {
+                    // Back on the list the edit is over; the next add must not count as one.
+                    pickerModel = null
+                }
+                if (editing == null && status == 0) {
                     mViewModel.addReadingTime(id,start, end)
                 } else {
+                    // The status is passed on as it is, so a switched-off entry stays off.
                     val readModel = ReadingRemindModel(id,end, status, start)
                     updateNewModel(readModel)
                 }
             }
             editModel?.let {
-                mBinding.timePickView.setInitModel(it)
+                prefillPicker(it)
             }
 
             // Hidden mode shows the picker at once and skips both the list adapter setup and the
@@ -92,6 +96,16 @@
      * Declared below initData but assigned from the intent at its first step, before any read.
      */
     private var hideList = false
+    /**
+     * The existing entry the picker was last prefilled with, or null while it is used for adding.
+     */
+    private var pickerModel: ReadingRemindModel? = null
+
+    private fun prefillPicker(model: ReadingRemindModel) {
+        pickerModel = model
+        mBinding.timePickView.setInitModel(model)
+    }
+
     private fun initReadingTimeList() {
         mBindingAdapter = mBinding.rvReadingTime.linear().divider {
             setIncludeVisible(true)
@@ -127,7 +141,7 @@
                     enableSwitch.isChecked = model.status == 1
                     tvDelete.isVisible = deleteAble
                     tvUpdate.singleClick {
-                        mBinding.timePickView.setInitModel(model)
+                        prefillPicker(model)
                         mBinding.viewSwitcher.displayedChild = 1
                     }
                     tvDelete.singleClick {
